Detaching a period can give a copy whose institution and address do not belong together. The address is looked up only after the institution has been copied, so if the attached period is changed in the meantime, the copy pairs the old institution with the new address. A failure while copying the address also leaves the detached period with its institution already replaced and its address untouched. The detached period should carry the institution and address the period had at one point, and should receive both or neither. Missing values must still come out as null.

The override of detachNested handles the period's two own references one after the other. It reads the institution from the attached period, copies it through fXInstitutionCache, assigns the copy to the detached period, and only then calls getAddress on the attached period. Each half is right on its own, including the null case. The trouble is in how the halves are interleaved.

The cause is that a whole nested detach sits between the two reads. fXInstitutionCache.detach runs code belonging to another cache, and it probably walks the institution's own nested objects. Until it returns, the attached period is still a live object that something else may update. An institution and an address describe one stay, so a copy that takes them from two different moments describes a stay that never existed.

Take an attached period with institution A and address a1, and suppose that while A is being copied the period is switched to institution B with address b1. Under the present lines institutionAttached is A, addressAttached is b1, and the detached period ends up with a copy of A next to a copy of b1. With both references read before any copying starts, the values held are A and a1, and the detached period gets copies of exactly those two. The switch to B is then simply not part of this copy, and a later detach picks it up.

The same interleaving has a second effect. Suppose the period holds A and a1, nothing changes, but fXAddressCache.detach throws for a1. Today setInstitution has already run by then, so the detached object holds the copy of A while its address is whatever it was before the call. If both copies are made before either setter is called, the exception still reaches the caller as it does now, but neither of these two references has been touched. I keep this inside the same fix because it has the same cause and the same remedy: read both, copy both, then assign both.

The smallest alternative is to move only the getAddress call up beside getInstitution. That cures the mixed pair but still assigns the institution before the address copy is known to succeed. Another possibility is to read the period again after copying and start over if it has changed, but that repeats the expensive part and needs a rule for when to give up. Locking on the attached entity would help only if every writer took the same lock, and nothing in this method suggests that they do. Three plain phases need no cooperation from anyone else.

With the phases separated, the null checks no longer fit well in the middle of the method, since each would have to wrap a copy without also wrapping an assignment. I therefore put each check together with its cache call in a small private method, one for the institution and one for the address. A null goes in and a null comes out; anything else goes to the matching cache. The setters are then called unconditionally, which for a missing reference still means setInstitution(null) or setAddress(null), as today. So a period with no institution and address a1 gives null and a copy of a1 both before and after.

Some things I deliberately leave in place. The call to super.detachNested stays first, so whatever the parent detaches is set before the period's own references, and if it throws, neither institution nor address is read. That also means the both-or-neither promise covers only these two references, not what the parent assigns. The institution is still copied before the address, so the caches are called in the same order, and neither copy gains a link back to the period.

There is a limit I should be honest about. The two getters are still two calls, so a writer on another thread could in principle slip in between them. What disappears is the long window, the entire institution copy, and with it any change made on the same thread while that copy runs. Closing the last gap would need coordination with whoever writes to the period, which this method cannot arrange alone. The comments on the two cache fields say they are used only in detachNested; that stops being true, so they need to name the new methods, and the header should state the pairing rule.

A test can pin this down with stub caches. One has the institution stub change the period's institution and address while it runs, and expects the copy of the original address. One has the address stub throw, and expects the exception to come through with setInstitution never called on the detached period. The null combinations deserve a check too: both missing, only the institution missing, and only the address missing, with the corresponding cache not called for a missing reference.

@@ -2,7 +2,8 @@
  * Detaches period entities, building on the sub-contact item detach, which receives the user,
  * patient and sub-contact caches, and adding the institution and address. Both are copied through
  * their own caches. Unlike the patient's nested objects, neither copy is given a back-reference to
- * the period.
+ * the period. Institution and address describe one stay and are treated as a pair: both are read
+ * before either is copied, and both are copied before either is assigned.
  */
 package be.seldetor.emr.dto.javafx.cache.impl;
 
@@ -28,11 +29,11 @@
 public class FXPeriodCacheImpl<T extends FXPeriod> extends FXSubContactItemCacheImpl<T> implements FXPeriodCache<T> {
 
 	/**
-	 * Used only in detachNested, to copy the period's institution.
+	 * Used only in detachInstitution, to copy the period's institution.
 	 */
 	protected final FXInstitutionCache<FXInstitution> fXInstitutionCache;
 	/**
-	 * Used only in detachNested, to copy the period's address.
+	 * Used only in detachAddress, to copy the period's address.
 	 */
 	protected final FXAddressCache<FXAddress> fXAddressCache;
 
@@ -54,31 +55,47 @@
 		this(injector, (Class<T>) FXPeriod.class, fXUserCache, fXPatientCache, fXSubContactCache, fXInstitutionCache, fXAddressCache);
 	}
 
+	/**
+	 * Adds the period's institution and address to what the parent detaches. If copying either of
+	 * them fails, neither is assigned to the detached period.
+	 */
 	@Override
 	protected void detachNested(final T attachedEntity, final T detachedEntity) {
 		// Runs first, so whatever the parent detaches is in place before the period's own
 		// references are added.
 		super.detachNested(attachedEntity, detachedEntity);
 
-		// A null institution maps to null. Otherwise the institution cache's detached copy
-		// replaces it, and no back-link is set on that copy.
+		// Both are read before any copying, so a change to the attached period while the
+		// institution is being copied cannot pair the old institution with the new address.
 		final FXInstitution institutionAttached = attachedEntity.getInstitution();
+		final FXAddress addressAttached = attachedEntity.getAddress();
+
+		// Both copies must exist before the first one is assigned.
+		final FXInstitution institutionDetached = detachInstitution(institutionAttached);
+		final FXAddress addressDetached = detachAddress(addressAttached);
+
+		detachedEntity.setInstitution(institutionDetached);
+		detachedEntity.setAddress(addressDetached);
+	}
+
+	/**
+	 * Null stays null; otherwise the institution cache's copy, with no back-link set on it.
+	 */
+	private FXInstitution detachInstitution(final FXInstitution institutionAttached) {
 		if (institutionAttached == null) {
-			detachedEntity.setInstitution(null);
-		} else {
-			final FXInstitution institutionDetached = fXInstitutionCache.detach(institutionAttached);
-			detachedEntity.setInstitution(institutionDetached);
+			return null;
 		}
+		return fXInstitutionCache.detach(institutionAttached);
+	}
 
-		// The address follows the same pattern: null stays null, otherwise the address cache's
-		// copy is used.
-		final FXAddress addressAttached = attachedEntity.getAddress();
+	/**
+	 * Null stays null; otherwise the address cache's copy, with no back-link set on it.
+	 */
+	private FXAddress detachAddress(final FXAddress addressAttached) {
 		if (addressAttached == null) {
-			detachedEntity.setAddress(null);
-		} else {
-			final FXAddress addressDetached = fXAddressCache.detach(addressAttached);
-			detachedEntity.setAddress(addressDetached);
+			return null;
 		}
+		return fXAddressCache.detach(addressAttached);
 	}
 
 }
